When the plugin has to be downloaded because the bundled copy could not be put in place, a successful load never starts the plugin update service. Only the delayed-load path starts it. That session then runs without update checks. Every successful plugin load should start the service.

The handler's handleMessage is the load path used after an existing or freshly copied plugin file is scheduled. When loadPlugin returns true, it builds an Intent for GamePluginUpdateService, calls activity.startService, and only then tells the static listener onSuccess. The download path in downloadPlugin also calls loadPlugin, in the onSuccess of the download listener. When that returns true it goes straight to listenr.onSuccess, and the comment above it says so openly. The download path is reached when copyPluginToSDCard fails. That is exactly the session in which the update service matters most, because the plugin arrived over the network rather than from the asset. As things stand, no update checks run in that case until a later start takes the handler path.

I want one shared, overridable step that runs after a successful load, and both paths should call it. Copying the two Intent lines into the download callback would also work, but the two paths could then drift apart again. A protected method named startPluginUpdateService keeps the two-line start in one place. It also gives the subclasses (GamePlatform, KIYUGamePlatform, GameSingleSDKPlatform), which already override loadPlugin, a hook to adjust the start if they ever need to. None of them calls or defines anything by that name today, so they keep compiling as they are.

The order stays the same as in the handler: start the service first, then notify the listener. Failure branches do not start the service. This covers the early return when the MD5 or "5.8.0" version check rejects the file, the load failing, and both download onFail callbacks. The comment in the download callback becomes false and has to say the opposite. A test should use a subclass whose loadPlugin returns true and a download that passes the checks, and confirm that the service start happens before onSuccess. It should also confirm that a rejected or failed load does not start the service.

For example, suppose the asset is missing, the download succeeds, the MD5 and version match, and loadPlugin returns true. Today the listener gets onSuccess and no service is started. With the new code, startPluginUpdateService runs first and then onSuccess follows. If loadPlugin returns false in that same case, both versions show the toast and report "plugin load  error" without starting anything.

@@ -41,8 +41,7 @@
 			Activity activity = (Activity) msg.obj;
 			File pluginFile = new File(GamePluginDownload.getPluginPath(activity) + "/" + GameConfigs.PLUGIN_FILE_NAME + ".apk");
 			if (loadPlugin(activity, GameConfigs.GAMEID, pluginFile)) {
-				Intent intent = new Intent(activity, GamePluginUpdateService.class);
-				activity.startService(intent);
+				startPluginUpdateService(activity);
 				if (listener != null) {
 					listener.onSuccess();
 				}
@@ -51,6 +50,14 @@
 			}
 		};
 	};
+
+	/**
+	 * Starts GamePluginUpdateService once a plugin has been loaded, whichever path loaded it.
+	 */
+	protected void startPluginUpdateService(Activity activity) {
+		Intent intent = new Intent(activity, GamePluginUpdateService.class);
+		activity.startService(intent);
+	}
 
 	protected void downloadPlugin(final Activity activity, final String gameid, final GamePlatformInitListener listenr,
 			final File pluginFile) {
@@ -96,10 +103,10 @@
 									return;
 								}
 
-								// Unlike the handler path, a successful load here does not start
-								// GamePluginUpdateService.
+								// As in the handler path, a successful load starts
+								// GamePluginUpdateService before the listener is told.
 								if (loadPlugin(activity, gameid, file)) {
-
+									startPluginUpdateService(activity);
 									if (listenr != null) {
 										listenr.onSuccess();
 									}
